Reading an Oracle number through getByte, getShort, getInt, getLong or getFloat can silently return a wrong value when the number does not fit the requested type. A stored 300 read as a byte comes back as 44, and a number too large for a float comes back as infinity. An application has no way to notice the damage. These five reads should instead fail with the existing conversion error, 6024, whenever the value is out of range. Values that fit, including the extreme limits of each type, fractional values and SQL nulls, must read exactly as they do today.

The weakness sits in the narrow numeric getters. getByte, getShort and getInt each take numberValue.toLong() and cast the result, and a Java narrowing cast keeps the low bits without complaint. getLong returns toLong() with no check of its own. getFloat casts toDouble() to float, which turns any finite double beyond the float range into infinity. In each case the caller gets an ordinary-looking result and no sign that it is wrong.

Some values show how bad this is. For 300, getByte returns 44, and for 200 it returns -56. For 70000, getShort returns 4464. For 3000000000, getInt returns -1294967296. The worst case is 4294967301, where getInt returns 5: that looks like a perfectly good small number, and if it is a key it may well match some other row.

What I want is a failure at the point of the read. getBigDecimal already turns its own non-SQL conversion failures into context.createErrorCode( 6024 ), so this class has an established way to say that a number cannot be delivered in the requested form. I reuse that code and do not invent another, because a new number would probably need a message defined elsewhere. The literal becomes CONVERSION_ERROR, since several places now throw it.

For byte, short and int the check is simple once a trustworthy long is in hand: compare it with the limits of the target type and throw if it lies outside. All three share one helper, readLongWithin, which takes the minimum and maximum. The casts remain in the getters, but they are now applied only to values that are known to fit.

The long itself is the harder part. An Oracle number can hold more digits than a long, and once toLong() has produced a result it is too late to tell whether something was lost. I do not know from this code what toLong() gives for an oversized value, so checking its output against anything would be guesswork. The test has to be made on the number before that conversion.

getBigDecimal already contains the exact route: the bytes from toBytes become a BigInteger and getScale places the decimal point. I move that conversion into readExactDecimal, and getBigDecimal calls it after its null check, so its result and its error stay the same. The range test can then take the integral part of the exact value and ask for its bitLength. For two's-complement numbers, a bitLength of at most 63 is exactly the range of a long, on both the positive and the negative side.

Building a BigInteger and a BigDecimal on every integer read would be wasteful, since most columns hold modest numbers. So readCheckedLong first looks at the magnitude of toDouble(), which getFloat in this class already relies on. Anything below 9.0E18 is safely short of the long limit of about 9.22E18, and the rounding error of a double is far smaller than that gap. Only numbers at or above that mark take the exact route. This does assume toDouble() is an ordinary close approximation, which I think is a fair reading of its name and use.

I considered deciding with the double alone and rejected it. Near the long limit neighbouring doubles are 1024 or more apart, so 9223372036854775807 and 9223372036854775808 become the same double. A comparison there would either reject the legal maximum or accept the first illegal value. With the exact step, the first has an integral bitLength of 63 and is returned, while the second has 64 and raises 6024. The minimum, -9223372036854775808, also has a bitLength of 63 and is accepted.

I also considered returning longValue() of the exact integer, or using BigDecimal's longValueExact. The second would reject fractions, so reading 12.5 as an int would start to fail, and nobody should be surprised that way. The first risks a different treatment of fractions from the one toLong() has today. I therefore use the exact value purely as a gate and still return numberValue.toLong(), so every accepted number goes through the same conversion as before.

The range comparison for the smaller types is likewise made on the whole number that toLong() produces. If it truncates, as it probably does, 127.9 yields 127 and still reads as a byte. Comparing the full decimal with 127 would refuse a value that reads cleanly at present, which would be stricter than the need.

For getFloat the check asks whether the cast made a finite double infinite. With 1E100, the present line gives Infinity and the new one throws 6024. Ordinary loss of precision is left alone, because a float is expected to round, and a tiny number that becomes zero also stays as it is. getDouble needs nothing: the largest Oracle number is far below the top of the double range.

The null handling in front of each of these conversions stays where it is, so a SQL null still gives zero without touching numberValue or the error factory. The error factory is now used by getters that previously ignored it. A caller passing null there would meet a NullPointerException, but only for a value that does not fit. That is probably not a real case, though it deserves a search through the callers.

BaseData creates this class for type code 21, so the new failure reaches any code that reads such a value through these getters. Some of it may convert one data object into another and so surface 6024 where it used to store a wrapped number; that is the wanted effect. One thing still to check is whether anything depends on getByte to carry unsigned values from 128 to 255. Those now fail, which is right for a signed Java byte.

Tests should pin both limits of each integer type and the first value beyond each: -128 and 127 pass while -129 and 128 fail, and the same pattern holds for short, int and long. They should also cover 4294967301 as an int, a number of thirty-odd digits as a long, 1E100 as a float, a fraction such as 12.5 through every integer getter, and null through all five. A getBigDecimal check on 123.45 guards the conversion that moves.

@@ -4,6 +4,10 @@
  * values[0], or through copyFrom, which shares another NumberData's FixedDecimal or asks any other
  * BaseData for getNumber. Every getter except getNumber first honours the isNull flag, returning
  * null, false or zero, and only then reads numberValue.
+ *
+ * getByte, getShort, getInt, getLong and getFloat refuse a value outside the range of the type they
+ * return and raise error 6024 for it. A fraction is no reason to refuse: the integer getters
+ * leave its treatment to FixedDecimal.toLong, and getFloat rounds as any cast to float does.
  */
 package macromedia.jdbc.oraclebase;
 
@@ -19,6 +23,24 @@
 	// do not localize the footprint
 
 	private static String footprint = "$Revision: #1 $";	// $NON-NLS-1$
+
+	/**
+	 * Raised when the number cannot be delivered as the requested Java type, either because the
+	 * conversion itself fails or because the value is out of range.
+	 */
+	private static final int CONVERSION_ERROR = 6024;
+
+	/**
+	 * Any number whose double approximation is smaller than this in magnitude fits a long. The
+	 * gap up to the real limit, about 9.22E18, is far wider than the rounding error of a double.
+	 */
+	private static final double LONG_SAFE_MAGNITUDE = 9.0E18;
+
+	/**
+	 * Bits a long has for its value, not counting the sign; the same way BigInteger.bitLength
+	 * counts them.
+	 */
+	private static final int LONG_VALUE_BITS = 63;
 
 	/**
 	 * Stays untouched when setObject gets null, so isNull, not this field, decides whether there
@@ -112,6 +134,14 @@
 	{
 		if ( isNull )
 			return null;
+		return readExactDecimal( context );
+	}
+
+	/**
+	 * Converts numberValue without losing any digit. The caller has already dealt with isNull.
+	 */
+	private BigDecimal readExactDecimal(ErrorFactory context) throws SQLException
+	{
 		try {
 			// toBytes is read by BigInteger as a big-endian two's-complement unscaled value, and
 			// getScale places the decimal point: unscaled 12345 with scale 2 gives 123.45. Non-SQL
@@ -122,7 +152,7 @@
 		catch (Exception e) {
 			if( e instanceof SQLException )
 				throw (SQLException)e;
-			throw context.createErrorCode( 6024 );
+			throw context.createErrorCode( CONVERSION_ERROR );
 		}
 	}
 
@@ -139,16 +169,16 @@
 	{
 		if ( isNull )
 			return 0;
-		// The cast keeps only the low 8 bits of the long, so 300 comes back as 44 with no range
-		// error; getShort and getInt narrow the same way.
-		return (byte)numberValue.toLong();
+		// The cast alone would keep only the low 8 bits and turn 300 into 44, so the range is
+		// checked first; getShort and getInt narrow the same way.
+		return (byte)readLongWithin( Byte.MIN_VALUE, Byte.MAX_VALUE, context );
 	}
 
 	public short getShort(ErrorFactory context) throws SQLException
 	{
 		if ( isNull )
 			return 0;
-		return (short)numberValue.toLong();
+		return (short)readLongWithin( Short.MIN_VALUE, Short.MAX_VALUE, context );
 	}
 
 
@@ -156,21 +186,28 @@
 	{
 		if ( isNull )
 			return 0;
-		return (int)numberValue.toLong();
+		return (int)readLongWithin( Integer.MIN_VALUE, Integer.MAX_VALUE, context );
 	}
 
 	public long getLong(ErrorFactory context) throws SQLException
 	{
 		if ( isNull )
 			return 0;
-		return numberValue.toLong();
+		return readCheckedLong( context );
 	}
 
 	public float getFloat(ErrorFactory context) throws SQLException
 	{
 		if ( isNull )
 			return 0;
-		return (float)numberValue.toDouble();
+		double wide = numberValue.toDouble();
+		float narrow = (float)wide;
+		// The cast turns a finite double beyond the float range into infinity. Lost precision
+		// is normal for a float and is not an error.
+		if ( Float.isInfinite( narrow ) && !Double.isInfinite( wide ) ) {
+			throw context.createErrorCode( CONVERSION_ERROR );
+		}
+		return narrow;
 	}
 
 	public double getDouble(ErrorFactory context) throws SQLException
@@ -191,4 +228,36 @@
 		// Returns the field directly, without the isNull check the other getters make.
 		return numberValue;
 	}
+
+	/**
+	 * Reads numberValue as a long, or raises the conversion error when its integral part needs
+	 * more than a long can hold. The caller has already dealt with isNull.
+	 */
+	private long readCheckedLong(ErrorFactory context) throws SQLException
+	{
+		// Most numbers are settled by the approximation. Near the limit a double cannot tell
+		// neighbouring integers apart, so only there is the exact value built.
+		if ( !( Math.abs( numberValue.toDouble() ) < LONG_SAFE_MAGNITUDE ) ) {
+			BigInteger integral = readExactDecimal( context ).toBigInteger();
+			if ( integral.bitLength() > LONG_VALUE_BITS ) {
+				throw context.createErrorCode( CONVERSION_ERROR );
+			}
+		}
+		// The exact value only guards the range; the result still comes from toLong, so that
+		// fractions are treated alike for all sizes of number.
+		return numberValue.toLong();
+	}
+
+	/**
+	 * Reads numberValue as a long between min and max, both included, or raises the conversion
+	 * error. The result can be cast to the type with those limits without losing bits.
+	 */
+	private long readLongWithin(long min, long max, ErrorFactory context) throws SQLException
+	{
+		long value = readCheckedLong( context );
+		if ( value < min || value > max ) {
+			throw context.createErrorCode( CONVERSION_ERROR );
+		}
+		return value;
+	}
 }
